The edit-mode test checks the grid by hand in three places, each repeating the raster colour and probe points. The normal and rotation-point checks only look at the vertical line, so a stray horizontal grid line would pass. All three checks should probe both lines the same way.

At the start of the edit-mode test, `raster` and `gridX` are read into locals. The panel is then drawn once for the normal-mode check and twice more for the edit-mode check. Edit mode probes the vertical line at (gridX, 5) and the horizontal line at (5, getRasterYOffset() + getRasterY()). Normal mode probes only (gridX, 5). After picking the rotation point, the test draws the panel into `marked` and again probes only (gridX, 5). Both absence checks therefore guard one of the two lines. If the horizontal line were drawn in normal or rotation-point mode, those checks would still pass.

I want a single helper that draws the panel once and asserts that both probe points show the raster colour exactly when the grid is expected. The three checks then become one call each, and the absence checks get the same coverage as the presence check. One alternative is a helper that returns "grid drawn" as the AND of the two probes. Wrapping that in assertFalse would loosen the normal and rotation checks, because the assertion would pass as soon as one line is missing. Asserting each probe against the expected boolean avoids that. I place the helper just before the test that uses it, beside the other drawing helpers.

The helper reads the offsets and spacing at call time rather than from the early `gridX` local. Nothing between the start of the test and the grid checks changes the raster, so the points it probes are the same. Take the first check as an example. Today the normal-mode panel is drawn and only (gridX, 5) must not be raster-coloured. With the helper, the same bitmap must also show no raster colour at (5, yOffset + spacing). The rotation-point marker stays checked at (100, 120) in orange on a fresh draw. The horizontal probe sits at x = 5, far from the marker, so the marker cannot satisfy it.

After the change the `raster` and `gridX` locals have no other users in the test, so they go. The comments above the two grid checks need rewording so they say that both lines are checked. No other assertion changes.

@@ -88,17 +88,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Draws the panel once and checks both grid lines: the vertical one at the grid's x offset and
+     * the horizontal one one spacing below the y offset, each shown exactly when expected.
+     */
+    private void assertGrid(boolean shown) {
+        Bitmap bitmap = draw(panel);
+        int raster = activity.getColor(R.color.raster);
+        assertEquals(shown, shows(bitmap, panel.getRasterXOffset(), 5, raster));
+        assertEquals(shown, shows(bitmap, 5, panel.getRasterYOffset() + panel.getRasterY(), raster));
+    }
+
     @Test
     public void editModeBarModesRotationPointAndBackgroundColour() {
-        int raster = activity.getColor(R.color.raster);
-        int gridX = panel.getRasterXOffset();
-        // In normal mode no grid line is drawn at the grid's x offset; in edit mode both a
-        // vertical line and the horizontal line one spacing below the y offset appear.
-        assertFalse(shows(draw(panel), gridX, 5, raster));
+        // In normal mode neither grid line is drawn; in edit mode both the vertical line at the
+        // x offset and the horizontal line one spacing below the y offset appear.
+        assertGrid(false);
         menu(R.id.menu_edit);
         assertEquals(myApplication.MODE_EDIT, app.getMode());
-        assertTrue(shows(draw(panel), gridX, 5, raster));
-        assertTrue(shows(draw(panel), 5, panel.getRasterYOffset() + panel.getRasterY(), raster));
+        assertGrid(true);
 
         View bar = activity.findViewById(R.id.Layout_CloseMode);
         TextView label = activity.findViewById(R.id.textView_CurrentMode);
@@ -137,11 +145,10 @@
         touch(panel, 100, 120);
         assertEquals(100, app.rot_X);
         assertEquals(120, app.rot_Y);
-        Bitmap marked = draw(panel);
-        // The marker is drawn in orange at the touched point, and the grid is not drawn in this
-        // mode.
-        assertTrue(shows(marked, 100, 120, activity.getColor(R.color.orange)));
-        assertFalse(shows(marked, gridX, 5, raster));
+        // The marker is drawn in orange at the touched point, and neither grid line is drawn in
+        // this mode.
+        assertTrue(shows(draw(panel), 100, 120, activity.getColor(R.color.orange)));
+        assertGrid(false);
 
         menu(R.id.menu_background_color);
         // Runs the queued main-thread work so the picker dialog is shown and its views exist.
